The database manager repeats itself in two ways. The "not initialized" exception text is written out in full in both accessors, so changing it means editing two places that can drift apart. The main and service open paths each keep a separate counter and a separate cached database, and each runs the same increment-then-fetch logic. Adding a third kind of consumer would mean copying it all again. Please collapse this duplication. Opening, reference counting, the close guard and the exception message must behave exactly as they do now for every caller.

The manager keeps two parallel sets of state: `mOpenCounter` with `mDatabase`, and `mOpenCounterService` with `mDatabaseService`. `openDatabase` and `openDatabaseService` have the same body apart from which pair they touch. Each increments its counter, asks `mDatabaseHelper.getWritableDatabase()` only when the counter moves from 0 to 1, and otherwise returns the cached field. `closeDatabase` keeps the matching guard for the main pair: if the counter already reads zero it returns, and otherwise it decrements. Separately, `getInstance` and `getHelper` each build the same `IllegalStateException` with the same two-line message.

The cause is simple. The counter and the database it guards belong together, but they live as four loose fields. The only way to reuse the logic is to copy it. The exception text is the same kind of problem, a literal pasted twice.

For the state, I want a small private static nested class, `CountedConnection`, that holds an `AtomicInteger` and a `SQLiteDatabase`. It has `open()`, which does the 0-to-1 fetch and returns the cached database, and `release()`, which does the guarded decrement. The manager then keeps two instances, `mConnection` and `mConnectionService`, and the three public methods become one-line delegations. Because the class is static and nested, it can read the outer static `mDatabaseHelper` directly, so nothing has to be passed in. I considered a shared private method taking the counter as a parameter, but it cannot write back to whichever database field is meant without a flag or a second return channel. That would be more awkward than the duplication it replaces. A class that owns both halves is the natural unit.

For the exception, a private static `notInitialized()` factory returns the exception, and both accessors `throw notInitialized();`. Returning rather than throwing from inside the helper keeps the `throw` visible at each call site, so the compiler and readers still see that those branches end there. The message is built from the same expression, so the text stays identical character for character. The only observable difference is an extra frame at the top of the stack trace, for the factory. The exception is still thrown from `getInstance` and `getHelper`, and its type and message do not change.

Synchronization has to stay exactly as it is. `openDatabase` and `openDatabaseService` remain `synchronized` on the manager and call `open()` from inside that lock. Two threads therefore still cannot both see the counter move to 1 and both fetch. `closeDatabase` remains unsynchronized and calls `release()`, which performs the same get-then-decrement on the atomic counter, so the class header comment about the locking model stays accurate. The comment that explained the 0-to-1 rule moves onto the nested class, which is now where that rule lives. I also adjust the service comment so it talks about the two connections instead of "both fields", because those fields no longer exist.

One asymmetry has to survive: `closeDatabase` only ever released the main counter, and there is no close for the service side. I keep that. `closeDatabase` calls `mConnection.release()` and nothing touches `mConnectionService` on close. Changing it would be a behaviour change, not a refactor. Having `release()` on the class does make a future service close trivial, but that is a separate decision.

A worked example under the present code: `MSAApplication` calls `openDatabase(TAG)` twice. The first call moves `mOpenCounter` from 0 to 1 and fetches, the second moves it to 2 and returns the cached `mDatabase`, so both results are the same object. Three calls to `closeDatabase` then leave the counter at 1, then 0, then 0, because the guard stops the third. Under the new lines the same sequence takes `mConnection`'s counter through 1, 2, 1, 0, 0. The helper is asked exactly once and both opens return the same instance. A subsequent `openDatabaseService` moves the service counter from 0 to 1 and fetches independently, just as it does today.

Callers only use the public static accessors and the two open methods, and their signatures do not change. The test reaches into the private static `instance` field by reflection, and that field keeps its name and type. The four private fields being folded away are only referenced inside this class as far as I can tell. A reflective test that looks them up by name would still need checking, but the one I know of only reads `instance`.

A test should pin down a few things. Repeated `openDatabase` calls return the same object. An extra `closeDatabase` does not push the count below zero, so a following open does not re-fetch until the count truly passes through 1. `openDatabaseService` keeps its own count, unaffected by `closeDatabase`. `getInstance` and `getHelper` before initialization still throw `IllegalStateException` with the unchanged message.

@@ -16,11 +16,8 @@
     private static DatabaseManager instance;
     private static DatabaseHelper mDatabaseHelper;
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
-    private AtomicInteger mOpenCounterService = new AtomicInteger();
-
-    private SQLiteDatabase mDatabase;
-    private SQLiteDatabase mDatabaseService;
+    private final CountedConnection mConnection = new CountedConnection();
+    private final CountedConnection mConnectionService = new CountedConnection();
 
     /**
      * Only the first call has any effect; a helper passed later is ignored.
@@ -34,44 +31,59 @@
 
     public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException(DatabaseManager.class.getSimpleName() +
-                    " is not initialized, call initializeInstance(..) method first.");
+            throw notInitialized();
         }
         return instance;
     }
 
     public static DatabaseHelper getHelper() {
         if (mDatabaseHelper == null) {
-            throw new IllegalStateException(DatabaseManager.class.getSimpleName() +
-                    " is not initialized, call initializeInstance(..) method first.");
+            throw notInitialized();
         }
         return mDatabaseHelper;
     }
 
+    private static IllegalStateException notInitialized() {
+        return new IllegalStateException(DatabaseManager.class.getSimpleName() +
+                " is not initialized, call initializeInstance(..) method first.");
+    }
+
     public synchronized SQLiteDatabase openDatabase(String src) {
-        // Only the opener that moves the counter from 0 to 1 asks the helper for the database;
-        // later callers reuse the cached field.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
-        }
-        return mDatabase;
+        return mConnection.open();
     }
 
     public synchronized SQLiteDatabase openDatabaseService(String src) {
         // This counts separately from openDatabase, but the helper hands back its own cached
-        // connection while it is open, so both fields usually refer to the same object.
-        if (mOpenCounterService.incrementAndGet() == 1) {
-            mDatabaseService = mDatabaseHelper.getWritableDatabase();
-        }
-        return mDatabaseService;
+        // connection while it is open, so both connections usually hold the same object.
+        return mConnectionService.open();
     }
 
     // Only decrements the open counter; the database itself stays open.
     public void closeDatabase(String src) {
-        // Guards against going below zero when close is called more often than open.
-        if (mOpenCounter.get() == 0) {
-            return;
+        mConnection.release();
+    }
+
+    /**
+     * One open counter together with the database it hands out. Only the opener that moves the
+     * counter from 0 to 1 asks the helper for the database; later callers reuse the cached field.
+     */
+    private static final class CountedConnection {
+        private final AtomicInteger mCounter = new AtomicInteger();
+        private SQLiteDatabase mDatabase;
+
+        SQLiteDatabase open() {
+            if (mCounter.incrementAndGet() == 1) {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            }
+            return mDatabase;
         }
-        mOpenCounter.decrementAndGet();
+
+        void release() {
+            // Guards against going below zero when close is called more often than open.
+            if (mCounter.get() == 0) {
+                return;
+            }
+            mCounter.decrementAndGet();
+        }
     }
 }
